Once the last page has been loaded, the list keeps asking for more. Every time the user reaches the bottom, the load listener fires again and the "加载中..." footer flashes, even though the caller already knows nothing is left. Callers need a way to mark the data as finished. When it is marked, loading should stop and a visible "没有更多了" footer should take the place of the spinner text. Callers must also be able to clear the mark again, for example after a refresh.

Today `checkLoad` fires `loadListener.onLoad()` whenever the listener is set, no load or refresh is running, and `canScrollVertically(1)` is false. Nothing in those conditions knows whether more data exists. The fragment that uses the list calls `footerReflashViewByState` and `loadCompleted` from its `onLoad`, so each time the user reaches the bottom of an exhausted list, a useless request goes out. The footer also grows to `barHeight` and collapses again. The cause is simply that the list has no state for "finished", so the footer can only be hidden or say "加载中...".

I want one boolean, `noMore`, set through a public `setNoMoreData(boolean)`. Setting it does three things. It swaps the footer text between "没有更多了" and "加载中...". It refreshes the footer height. It blocks loads through a `!noMore` added to the guard in `checkLoad`. `footerReflashViewByState` then shows the footer when either `loading` or `noMore` is true.

Because `loadCompleted` ends by calling `footerReflashViewByState`, a caller can mark the end inside `onLoad` and then call `loadCompleted`. The footer stays open with the end text instead of closing. I could have just cleared `loadListener` to stop further loads. But the caller would have to remember and re-install it, and the footer would still vanish with nothing telling the user why. A flag kept inside the list keeps all the footer logic in one place.

I do not reset the flag automatically in `reflashComplete`. A refresh can itself return a final, short page, and only the caller knows that. So the caller clears or sets the flag after refreshing.

The default is false, so a caller that never touches the new method behaves exactly as now. In that case `footerReflashViewByState` still maps `loading` to `barHeight` or 0, and the footer text stays "加载中...", as the constructor sets it. The upward-drag path in `dispatchTouchEvent`, which calls `checkLoad` for short lists, needs no change because the guard lives in `checkLoad`. Setting the flag while a load is running is also fine. The footer is already at `barHeight`, only its text changes, and `loadCompleted` then keeps it open.

Take an example. After `setNoMoreData(true)`, the user drags upward at the bottom and lets go with `mode == SCROLL` and `dy < 0`. With the current lines, `checkLoad` sets `loading = true`, shows "加载中..." at `barHeight` and calls `onLoad`. With the new lines, `checkLoad` returns at once, `onLoad` is not called, and the footer stays at `barHeight` reading "没有更多了". After `setNoMoreData(false)`, the footer drops back to height 0 with "加载中..." restored, unless a load is running. The next time the list reaches the bottom, a load fires again.

A test should pin these things down. No `onLoad` fires while the flag is set. The footer height is `barHeight` with the end text after `loadCompleted`. Clearing the flag hides the footer and re-enables loading.

@@ -46,7 +46,8 @@
     private final int barHeight, slop;
     private ILoadListener loadListener;
     private RLoadListener refreshListener;
-    private boolean loading, refreshing;
+    /** noMore: the caller reported that every page is loaded, so no further load is requested. */
+    private boolean loading, refreshing, noMore;
     private int mode, baseX;
     private float downX, downY;
     private SwipeItemLayout touchItem, openItem;
@@ -91,9 +92,19 @@
         refreshListener = listener;
     }
 
-    /** Shows the footer while loading, hides it otherwise. */
+    /**
+     * Marks whether all data is loaded. While set, reaching the bottom no longer calls the load
+     * listener and the footer stays visible with "没有更多了"; clearing it restores "加载中...".
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        footer.setText(noMore ? "没有更多了" : "加载中...");
+        footerReflashViewByState();
+    }
+
+    /** Shows the footer while loading or once all data is loaded, hides it otherwise. */
     public void footerReflashViewByState() {
-        setHeight(footer, loading ? barHeight : 0);
+        setHeight(footer, loading || noMore ? barHeight : 0);
     }
 
     public void loadCompleted() {
@@ -130,9 +141,10 @@
     }
 
     private void checkLoad() {
-        // Blocks a second load while one runs and any load during a refresh;
-        // !canScrollVertically(1) means the last row's bottom is in view.
-        if (loadListener != null && !loading && !refreshing && !canScrollVertically(1)) {
+        // Blocks a second load while one runs, any load during a refresh and any load after the
+        // caller reported no more data; !canScrollVertically(1) means the last row's bottom is in
+        // view.
+        if (loadListener != null && !loading && !refreshing && !noMore && !canScrollVertically(1)) {
             loading = true;
             // Shows the footer before calling out, so a listener that finishes at once hides it
             // again.
